The single method that turns a JSON request into a typed response does three jobs inline. It assembles the headers, sends the request, and decodes and parses the reply, so it is hard to follow. It also repeats work: it fetches the config singleton three times, checks the response bytes for null twice in a row, decodes the bytes into a string twice, and converts an existing string to a string again before parsing. The method should read as a short send-and-parse sequence with the same behaviour as today. The headers, the log output, the parsing and the exceptions must not change.

Today `getResponse` builds the header map inline. It sets Content-Type and a Cookie value built from `Config.getInstance().getAxes()` and `Config.getInstance().getDistid()`, and adds the CSRF header only when `CSRF.getInstance().getToken()` is non-null. It then calls `Config.getInstance()` a third time for `getJson_webservice_timeout()` when it builds the `HttpRequest`. After the transport call it tests `responseData != null` in one if/else just to log. It then tests the same condition again in a second `if` to decode and parse. Inside that second block it sets `data` to an empty string, reassigns it from `new String(responseData)`, builds a Gson with `ArrayAdapterFactory`, and passes `data.toString()` to `fromJson`. The bytes are turned into a string once for the log line and again for parsing.

None of this is wrong, but it makes the method longer than its job. The header rules are the part most likely to be read or touched on their own, and they sit between request setup and transport code. The double null check and the double decoding are plain redundancy.

My plan is to fetch the config once into a local and move header assembly into a private `buildHeaders(Config)` that returns the map. I also move the Gson construction and `fromJson` into a private `parseResponse(String, Class<U>)`. The post-transport code becomes a single if/else. The null branch logs "response is null". The other branch decodes the bytes once, logs "Got response:" plus that string, and hands the same string to `parseResponse`. The comments about the Cookie header and the conditional CSRF header move with the code they describe into `buildHeaders`. The ArrayAdapterFactory remark moves into `parseResponse`. The note about the platform default charset stays next to the single `new String(responseData)`. The comment about the empty base URL is untouched.

The code suggests another option: cache one Gson instance in a static field instead of creating one per call. That changes object lifetime rather than only structure, and nothing here shows it is needed, so I keep a fresh Gson per call as today. I also make the helpers private rather than protected. The subclasses I know of are anonymous implementations that only call `getResponse`, so nothing needs to override them. Public names (`getResponse`, `TAG`, `CSRF_HEADER`) and the signature stay as they are.

On behaviour, the header map has the same keys and values. The CSRF header is still skipped for a null token. The timeout comes from the same config object. Calling `Config.getInstance()` once instead of three times changes nothing as long as it returns the same instance each time, which is probably true for a singleton. The log order is unchanged: the response is logged before it is parsed. The `HttpException` catch, its log message and the rethrow sit outside the replaced body and are unaffected.

Two examples. If the connector returns the bytes of `{"status":"OK"}`, the present code logs `Got response:{"status":"OK"}`, decodes the bytes again and parses them into `clazz`. The new code logs the same text and parses the same string, with one decode instead of two. If the connector returns null, both versions log "response is null" and return null. An empty byte array decodes to the empty string. Gson returns null for empty input both before and after the change, so the result is still null.

The edge cases are the ones the current code already handles: a null token, a null body, and an `HttpException` from the transport. Any other exception from Gson still propagates out of `getResponse` unchanged, because `parseResponse` neither catches nor wraps it. A test should pin down the header map for both a present and an absent CSRF token, including the exact Cookie string. It should check that a null body yields a null result with the "response is null" log, and that a JSON body parses into the requested class as before.

Nothing else needs to change. The class still implements `Connector<JsonRequest, U>` and subclasses still supply `process`. The file-level description, which says `getResponse` builds the headers from the shared singletons and parses with Gson, stays true with the work delegated to private helpers.

@@ -41,20 +41,10 @@
 
         String lUrl = aRequest.getUrl();
 
-        //Adding header
-        final Map<String, String> headers= new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-        // The Cookie header carries axes and distributorid from Config. HttpConnector does not
-        // send it as a plain header; it merges this string with stored cookies first.
-        headers.put("Cookie", "axes="+Config.getInstance().getAxes()+";distributorid="+Config.getInstance().getDistid()+"");
-        String csrf = CSRF.getInstance().getToken();
-        // The CSRF header is added only when a token is held, so a request made before any token
-        // exists goes out without it.
-        if(csrf != null) {
-            headers.put(CSRF_HEADER, csrf);
-        }
+        final Config config = Config.getInstance();
+        final Map<String, String> headers = buildHeaders(config);
 
-        HttpRequest lHttpRequest = new HttpRequest("POST", lUrl, headers, lJSon, Config.getInstance().getJson_webservice_timeout(),null);
+        HttpRequest lHttpRequest = new HttpRequest("POST", lUrl, headers, lJSon, config.getJson_webservice_timeout(),null);
 
         byte[] responseData =null;
         // With an empty base URL, the request URL is used as it stands.
@@ -62,18 +52,13 @@
         try {
             responseData = lHttpConnector.process(lHttpRequest);
 
-            if(responseData != null ) {
-                Logger.d(TAG, "Got response:" + new String(responseData));
+            if(responseData == null) {
+                Logger.d(TAG, "response is null");
             } else {
-                Logger.d(TAG, "response is null");
-            }
-            if(responseData != null){
-                String data = "";
-                data = new String(responseData);
-                // The body is decoded with the platform default charset, and ArrayAdapterFactory
-                // is registered on this Gson instance before the response type is parsed.
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-                response = gson.fromJson(data.toString(),clazz);
+                // The body is decoded with the platform default charset.
+                String data = new String(responseData);
+                Logger.d(TAG, "Got response:" + data);
+                response = parseResponse(data, clazz);
             }
         } catch (HttpException e) {
 
@@ -82,4 +67,31 @@
         }
         return response;
     }
+
+    /**
+     * Builds the POST headers from the given Config and the shared CSRF token.
+     */
+    private Map<String, String> buildHeaders(Config config) {
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        // The Cookie header carries axes and distributorid from Config. HttpConnector does not
+        // send it as a plain header; it merges this string with stored cookies first.
+        headers.put("Cookie", "axes="+config.getAxes()+";distributorid="+config.getDistid()+"");
+        String csrf = CSRF.getInstance().getToken();
+        // The CSRF header is added only when a token is held, so a request made before any token
+        // exists goes out without it.
+        if(csrf != null) {
+            headers.put(CSRF_HEADER, csrf);
+        }
+        return headers;
+    }
+
+    /**
+     * Parses the decoded response body into the requested class.
+     */
+    private U parseResponse(String data, Class<U> clazz) {
+        // ArrayAdapterFactory is registered on this Gson instance before the response type is parsed.
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
+        return gson.fromJson(data, clazz);
+    }
 }
